When a restaurant's details response lists the same characteristic more than once, the details screen receives every copy. Only characteristics with an id that CharacteristicMapping rejects are dropped today, so a repeated valid id goes straight through and the restaurant can appear to have the same feature twice.

Each valid characteristic should reach the view once per restaurant, at the position where it first appears in the response. Rejected characteristics must still be left out, a response without a characteristics list must still give an empty list, and campaign results must not change.

The details callback, onRequestRestaurantDetailsSuccess, is the one step between the response and the view where the characteristics are tidied. It filters the list with CharacteristicMapping.isValidCharacteristic, writes the result back into the same response object and then calls the listener. The filter judges each entry on its own id and never compares entries with one another. If a valid id occurs twice, both entries pass the test and both are handed over.

Take a response with the ids 1, 2, 3 and 1, where only 2 is rejected. Under the present lines the filter gives 1, 3, 1, and that is the list the listener receives. With the new lines the filter still gives 1, 3, 1, but a second step keeps only the first entry for each id, so the listener receives 1 and 3. For the ids 1, 2 and 3 without a repeat, the result is 1 and 3 both before and after, so a clean response is treated exactly as it is now.

I cannot tell from this code how often the server repeats an id, and I do not want to claim that it does so regularly. The point is that nothing here prevents it, while the callback already takes responsibility for not passing on entries that the view should not show. A repeated feature belongs to the same responsibility as an unknown one, so I want both rules to sit together.

The key for the comparison should be characteristicId. It is the value the validity check already uses, and CharacteristicMapping probably also decides from it what is displayed, so two entries with one id would most likely look the same on screen. Calling distinct() on the entries themselves would depend on how their class defines equality. If that class does not compare by content, two separately parsed entries would never be equal and the repeat would survive. distinctBy on the id avoids that dependency, and it works whatever type the id has, as long as that type has ordinary equality.

The choice has one cost: if two entries share an id but differ in some other field, the later one is lost. I accept that because the id is the only field this code consults, but it should be checked against the response entity that no second field is meant to tell such entries apart. Keeping the first entry is the natural rule, since distinctBy preserves the order of the list and the remaining characteristics stay where the server put them. Running it after the validity filter also means that rejected entries are never considered as the one to keep.

I considered leaving the repeat to the view. RestaurantDetailsFragment creates this presenter with itself as the listener and asks it for the details, so it could skip repeats while drawing. That would split one decision across two layers, and any other listener would have to repeat the work. The presenter already promises the view a cleaned list, so the fix belongs here, and the fragment needs no change.

With two rules and a fallback for a missing list, the callback body would be mostly list handling. I therefore move that work into a private function that takes the response, which leaves the callback with two steps: clean the characteristics, then notify the listener. The function still changes the response in place, and the listener is still called with that same object and only after the cleaning is done. A null list still ends up as an empty ArrayList, because both steps use safe calls and the existing fallback to emptyList() stays at the end.

Some comments need to follow the behaviour. The header says that details results keep only the characteristics whose ids are accepted, which would no longer be the whole rule. The comment above the listener call promises only that the view never sees a rejected characteristic, so it should cover repeated ones too. The worked example about the ids should include a repeat, because that is the case a later reader is most likely to wonder about.

A test should pass a response with a rejected id and a repeated valid id to the callback, and check that the listener gets each valid id once, in order of first appearance. It should use two separate entry objects for the repeated id, so that a comparison by reference would fail. A second case should pin down that a null list arrives as an empty one, and a third that a list holding only rejected ids is also delivered empty.

@@ -3,7 +3,7 @@
  * interactor, and passes the results back to the presenter listener. The presenter acts as its own
  * interactor listener, so both success callbacks arrive here before they reach the view. Campaign
  * results pass through unchanged. Details results are changed in place first, keeping only the
- * characteristics whose ids CharacteristicMapping accepts.
+ * characteristics whose ids CharacteristicMapping accepts, and only the first one for each id.
  */
 package pt.inm.edenred.presenters.implementations.restaurant
 
@@ -53,18 +53,10 @@
     }
 
     override fun onRequestRestaurantDetailsSuccess(shopDetailsResponseData: ShopDetailsResponseData) {
-        // Filtra características inválidas
-        val filteredCharacteristics = shopDetailsResponseData.characteristicListView
-            .characteristics
-            ?.filter { CharacteristicMapping.isValidCharacteristic(it.characteristicId) }
+        keepDisplayableCharacteristics(shopDetailsResponseData)
 
-        // A null characteristics list becomes an empty ArrayList, so this list is never null when
-        // it reaches the listener. For example, ids 1, 2 and 3, with only 2 rejected, leave 1 and
-        // 3. The same response object is changed rather than copied.
-        shopDetailsResponseData.characteristicListView.characteristics = ArrayList(filteredCharacteristics ?: emptyList())
-
-        // The listener is called only after the filtering, so the view never sees a rejected
-        // characteristic.
+        // The listener is called only after the filtering, so the view never sees a rejected or
+        // repeated characteristic.
         presenterListener.onRequestRestaurantDetailsSuccess(shopDetailsResponseData)
     }
 
@@ -72,4 +64,24 @@
         // Hands this presenter to the interactor component for dependency injection.
         component.inject(this)
     }
+
+    /**
+     * Replaces the characteristics of the response with the ones the view should show: those with
+     * a valid id, once per id. The first entry for an id is kept, so the order of the response is
+     * preserved. For example, ids 1, 2, 3 and 1, with only 2 rejected, leave 1 and 3.
+     *
+     * The same response object is changed rather than copied.
+     */
+    private fun keepDisplayableCharacteristics(shopDetailsResponseData: ShopDetailsResponseData) {
+        val characteristicListView = shopDetailsResponseData.characteristicListView
+
+        // Filtra características inválidas e repetidas
+        val displayableCharacteristics = characteristicListView.characteristics
+            ?.filter { CharacteristicMapping.isValidCharacteristic(it.characteristicId) }
+            ?.distinctBy { it.characteristicId }
+
+        // A null characteristics list becomes an empty ArrayList, so this list is never null when
+        // it reaches the listener.
+        characteristicListView.characteristics = ArrayList(displayableCharacteristics ?: emptyList())
+    }
 }
